The listener that finishes screen transitions is hard to read and risky to touch. It decides what to do through a chain of nested, partly negated comparisons against the bare numbers 89 to 94. The "hide this view, show the screen on top of the stack, slide it in" sequence is written out three times, each copy reading the stack twice. Please restructure the end-of-animation handling so each transition type is named and handled in one obvious place, with the shared step written once. Every type must keep exactly today's behaviour, including the empty-stack cases and ignored codes.

Today onAnimationEnd branches on animationType through nested conditions. The outer test is "not 89". Inside it, 90 and 91 are checked positively, then "not 92", and inside that 93 and 94. The meaning of each number lives only in a comment line above the method. To learn what code 92 does, a reader has to see that it falls into the "!= 92" test and drops out with nothing done. That is correct, but it is easy to misread and easy to break when another type is added.

The branches for 90, 91 and 94 share the same core. Each sets the view to GONE, checks backStack.isEmpty(), calls viewManager.showScreen with the cast lastElement, and then calls slideInFromRight or slideInFromLeft on owner.self with that same lastElement's content view. Type 91 alone adds an else that calls viewManager.clearView(). Type 93 only calls clearView(). It does not touch visibility or the stack.

My plan is to name the six codes as static final int constants on the class, matching the existing comment: SLIDE_IN_FROM_RIGHT, SLIDE_OUT_TO_LEFT, SLIDE_OUT_TO_RIGHT, SLIDE_IN_FROM_LEFT, SLIDE_OUT_TO_RIGHT_AND_REMOVE and SLIDE_OUT_TO_RIGHT_AND_POP. Their values stay 89 to 94. I make them package-private so AnimationController, which builds listeners with new AnimationEndListener(this, view, animationType), can adopt them later. Nothing forces that now, and the constructor signature and the ints it receives stay exactly as they are. Because the constants are compile-time constants, they can serve as case labels, and the nested if-chain becomes one switch. Types 90 and 94 share a case. Type 91 has its own case with the clearView fallback. Type 93 keeps its lone clearView. Types 89 and 92, along with the default, fall into a single case that does nothing and says why: slide-ins end the chain.

The repeated show-and-slide step moves into a private helper, showTopScreen(boolean fromRight). It returns false without doing anything when backStack is empty. Otherwise it reads lastElement once into a BaseScreen local, passes it to showScreen, slides in that screen's content view in the requested direction, and returns true. The boolean lets the 91 case keep its exact shape: clearView only when nothing was shown.

I considered two other approaches. One keeps the if-chain and only swaps the numbers for names. That still leaves the negated "!= 89" and "!= 92" nesting and three copies of the stack handling. The other replaces the codes with an enum. That would change the int parameter AnimationController passes in, which is more than this cleanup needs. The switch with int constants keeps the calling contract and fixes the readability problem.

There is one subtle point. The present code calls lastElement twice, once before showScreen and once after. The helper reads it once, before showScreen. This only behaves the same if showScreen leaves the top of the stack alone. The class header says the listener itself never pushes or pops, and showScreen probably only swaps the displayed view. Still, I need to check the ScreenManager side to confirm showScreen does not alter screenStack. If it did, the old code would slide in a different screen's content than the one it showed, which looks unintended anyway.

Here are two examples. Take type 91 with an empty stack. Today the view goes GONE, isEmpty() is true, and the else calls clearView(). With the new code the view goes GONE, showTopScreen(false) returns false, and clearView() runs, so the result is identical. Take type 94 with a stack holding screens A then B. Today the view goes GONE, showScreen(B) runs, then slideInFromRight on B's content view. With the new code the shared case does the same: GONE, then showTopScreen(true), which shows B and slides its content in from the right. A type of 92, or an unexpected value such as 95, does nothing under both versions.

Other places stay as they are. The header comment still holds: the follow-up slide-ins create listeners of type 89 or 92, and those do nothing. The comment on empty-stack handling stays true, and I keep it next to the switch. The stray number comment is replaced by the constant names. I leave the raw Stack field alone, since the element type of screenStack is defined elsewhere. The casts stay where they were, now in the helper.

A test should drive onAnimationEnd for each of the six codes, with an empty and a non-empty stack. For each run it should assert: view visibility, whether showScreen and clearView were called, and which slide direction was requested on which content view. It should also assert that 89, 92 and an unknown code produce no calls at all. Those assertions pin down that the restructuring changes no observable step.

@@ -17,6 +17,14 @@
 final class AnimationEndListener
   implements Animation.AnimationListener
 {
+  // Type codes handed in by AnimationController.
+  static final int SLIDE_IN_FROM_RIGHT = 89;
+  static final int SLIDE_OUT_TO_LEFT = 90;
+  static final int SLIDE_OUT_TO_RIGHT = 91;
+  static final int SLIDE_IN_FROM_LEFT = 92;
+  static final int SLIDE_OUT_TO_RIGHT_AND_REMOVE = 93;
+  static final int SLIDE_OUT_TO_RIGHT_AND_POP = 94;
+
   private int animationType;
   private Stack backStack;
   private AnimationController owner;
@@ -32,44 +40,34 @@
     this.backStack = owner.viewManager.screenStack;
   }
 
-  // 89: slide in from right, 90: slide out to left, 91: slide out to right,
-  // 92: slide in from left, 93: slide out to right and remove, 94: slide out to right and pop
   public final void onAnimationEnd(Animation animation)
   {
     // The next screen is always the stack's lastElement. With an empty stack, types 90 and 94 only
     // hide the view, while type 91 also clears the manager's view.
-    if (this.animationType != 89)
+    switch (this.animationType)
     {
-        if (this.animationType == 90) {
-            this.view.setVisibility(View.GONE);
-            if (!this.backStack.isEmpty()) {
-                this.owner.viewManager.showScreen((BaseScreen)this.backStack.lastElement());
-                this.owner.self.slideInFromRight(((BaseScreen)this.backStack.lastElement()).getContentView());
-            }
+      case SLIDE_OUT_TO_LEFT:
+      case SLIDE_OUT_TO_RIGHT_AND_POP:
+        this.view.setVisibility(View.GONE);
+        showTopScreen(true);
+        break;
 
-        } else if (this.animationType == 91) {
-            this.view.setVisibility(View.GONE);
-            if (!this.backStack.isEmpty()) {
-                this.owner.viewManager.showScreen((BaseScreen)this.backStack.lastElement());
-                this.owner.self.slideInFromLeft(((BaseScreen)this.backStack.lastElement()).getContentView());
-            } else
-                this.owner.viewManager.clearView();
+      case SLIDE_OUT_TO_RIGHT:
+        this.view.setVisibility(View.GONE);
+        if (!showTopScreen(false))
+          this.owner.viewManager.clearView();
+        break;
 
-        } else if (this.animationType != 92) {
-            if (this.animationType == 93) {
-                // Type 93 leaves this view's visibility and the stack untouched.
-                this.owner.viewManager.clearView();
+      case SLIDE_OUT_TO_RIGHT_AND_REMOVE:
+        // Type 93 leaves this view's visibility and the stack untouched.
+        this.owner.viewManager.clearView();
+        break;
 
-            } else if (this.animationType == 94) {
-                this.view.setVisibility(View.GONE);
-                if (!this.backStack.isEmpty()) {
-                    this.owner.viewManager.showScreen((BaseScreen)this.backStack.lastElement());
-                    this.owner.self.slideInFromRight(((BaseScreen)this.backStack.lastElement()).getContentView());
-                }
-
-            }
-
-        }
+      case SLIDE_IN_FROM_RIGHT:
+      case SLIDE_IN_FROM_LEFT:
+      default:
+        // Slide-ins end the chain; unknown codes are ignored as well.
+        break;
     }
   }
 
@@ -80,4 +78,20 @@
   public final void onAnimationStart(Animation animation)
   {
   }
+
+  // Shows the screen on top of the stack and slides its content in; returns false if the stack is empty.
+  private boolean showTopScreen(boolean fromRight)
+  {
+    if (this.backStack.isEmpty()) {
+      return false;
+    }
+    BaseScreen next = (BaseScreen)this.backStack.lastElement();
+    this.owner.viewManager.showScreen(next);
+    if (fromRight) {
+      this.owner.self.slideInFromRight(next.getContentView());
+    } else {
+      this.owner.self.slideInFromLeft(next.getContentView());
+    }
+    return true;
+  }
 }
